Station playlists often list more than one stream: a .pls may carry File1, File2 and so on as mirrors, and an .m3u may name several addresses. The resolver reads the whole playlist but keeps only the first address and throws the rest away. If that first server is down, the player has nothing else to try. Callers should be able to get every stream address from a playlist, in the order the file gives them and without repeats, so they can fall back to the next one. The existing single-address lookup must keep returning exactly what it returns today.

The resolver fetches the playlist with OkHttp and reads at most MAX_PLAYLIST_BYTES into a buffer. It then walks the lines once. Blank lines and lines starting with "#" are skipped, and a "[playlist]" line switches on .pls rules. The first match ends the method through a return inside the loop. A match is a line starting with "File" (ignoring case) whose "=" sits past index 4, which gives the trimmed value after the "=". Before the header, a line containing "://" also matches. If nothing matches, or if the fetch fails, the method returns null.

The early return is what loses information. A .pls with File1 and File2 has already been downloaded and split into lines, yet File2 is never looked at. A .pls exists mainly to offer such alternatives. One station entry cannot fall back to a mirror at the moment, even though the data is already in memory. RadiophonyService and Parser both call getStreamingUrl and expect a single String or null. That contract has to stay exactly as it is.

I want one method that collects every match in file order, and getStreamingUrl built on top of it, returning the first element or null when the list is empty. The alternative would be to leave getStreamingUrl alone and write a second parser next to it. That means two copies of the .pls/.m3u rules, which could drift apart. With a single loop, the first element of the new list is by construction the value the old early return gave, because the same conditions are tested on the same lines in the same order. The only difference is that the loop keeps going.

The new getStreamingUrls returns a List<String>. On every failure path it returns Collections.emptyList() instead of null: an unparsable URL, an unsuccessful response, or an IOException. Callers can then loop over the result without a null check. getStreamingUrl turns an empty list back into null, so the three failure returns still end in null for existing callers. A successful fetch with no matching line also gives an empty list and therefore null, as today.

One detail inside the loop needs care. The old code could rely on the return to stop at a FileN match. Once matches are collected instead, a line like "File1=http://a/live" read before any "[playlist]" header would fall through to the "://" check. It would then be added a second time as the whole raw line "File1=http://a/live". That is not a usable address. So the FileN branch adds the value and then does a continue, which keeps the two rules exclusive the way the return did. The comment about Title and Length lines after the header still holds as written.

Playlists sometimes repeat an address, for example the same mirror under two FileN keys. A repeated address in a fallback list just means trying a dead server twice. A small private helper adds an entry only when an equal string is not already in the list, so the first occurrence keeps its place. A linear contains check is fine, because the list is bounded by the 16 KiB cap on the body and in practice holds a handful of entries. The helper never removes or reorders anything, so the first element still matches the old result. That includes the odd case of an empty value from a bare "File1=", which getStreamingUrl returned as an empty string before and still returns that way.

Take a .pls body of "[playlist]", "File1=http://a/live", "Title1=http://x", "File2=http://b/live". Today getStreamingUrl returns "http://a/live". Under the new lines, getStreamingUrls returns ["http://a/live", "http://b/live"]. Title1 is skipped because the header set pls, and getStreamingUrl still gives "http://a/live". For an .m3u of "#EXTM3U", "http://a", "http://a", "http://c", today's result is "http://a". The new list is ["http://a", "http://c"], with the duplicate dropped.

Entries come out in file order, not sorted by the number after "File". A playlist that lists File2 before File1 yields File2 first, which is also what the old first-match logic picked, so the two methods agree. I will not renumber, because that would change what getStreamingUrl returns.

Beyond the new method, the class Javadoc and the header comment both speak of "the first stream address". They need to describe the full list, since that is now what the scan produces. The Javadoc of getStreamingUrl moves the format rules to the new method and points to it. Both Javadocs keep the warning that the call blocks. New imports are needed for ArrayList, Collections and List.

A test should pin down several things. A multi-entry .pls gives all FileN values in order. A FileN line before any header gives the value only, not the raw line. Duplicates collapse to the first occurrence. The existing empty.pls case still gives null from getStreamingUrl and should give an empty list from getStreamingUrls.

@@ -1,5 +1,5 @@
 /*
- * Downloads a playlist with OkHttp and scans it line by line for the first stream address. The
+ * Downloads a playlist with OkHttp and scans it line by line for the stream addresses. The
  * body is read into a buffer capped at MAX_PLAYLIST_BYTES and decoded as UTF-8, and one pass then
  * handles both formats, switching to .pls rules once a [playlist] header is seen.
  */
@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,7 +21,7 @@
 import okio.BufferedSource;
 
 /**
- * Resolves a station's .pls or .m3u playlist to the first stream address in it.
+ * Resolves a station's .pls or .m3u playlist to the stream addresses in it, or to the first one.
  */
 public class GetStreamingUrl {
 
@@ -37,20 +40,31 @@
     }
 
     /**
-     * Fetches the playlist at url and returns its first stream address: the first FileN= entry of
-     * a .pls, or the first line of an .m3u that is neither empty nor a comment and holds "://".
-     * Returns null when there is none or the fetch fails. This blocks, so call it off the main
-     * thread.
+     * Fetches the playlist at url and returns its first stream address, the first entry of
+     * {@link #getStreamingUrls(String)}. Returns null when there is none or the fetch fails. This
+     * blocks, so call it off the main thread.
      */
     public String getStreamingUrl(String url) {
+        List<String> urls = getStreamingUrls(url);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Fetches the playlist at url and returns every stream address in it, in the order the file
+     * lists them: the FileN= entries of a .pls, or the lines of an .m3u that are neither empty nor
+     * comments and hold "://". An address listed twice is kept once, at its first place, so a
+     * caller can try the entries after the first as fallbacks. Returns an empty list when there is
+     * none or the fetch fails. This blocks, so call it off the main thread.
+     */
+    public List<String> getStreamingUrls(String url) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            return null;
+            return Collections.emptyList();
         }
         String playlist;
         try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
             if (!response.isSuccessful()) {
-                return null;
+                return Collections.emptyList();
             }
             BufferedSource source = response.body().source();
             Buffer buffer = new Buffer();
@@ -64,9 +78,10 @@
             playlist = buffer.readUtf8();
         } catch (IOException e) {
             Log.w(TAG, "Cannot fetch " + url + ": " + e);
-            return null;
+            return Collections.emptyList();
         }
 
+        List<String> urls = new ArrayList<>();
         boolean pls = false;
         for (String line : playlist.split("\r?\n")) {
             line = line.trim();
@@ -80,15 +95,25 @@
             int equals = line.indexOf('=');
             // The "File" prefix is matched ignoring case and needs the = past index 4, so
             // "File1=x" gives x while a bare "File=x" is skipped.
+            // A FileN line is taken for its value only, so it must not fall through to the "://"
+            // rule below and be added again as the whole raw line.
             if (line.regionMatches(true, 0, "File", 0, 4) && equals > 4) {
-                return line.substring(equals + 1).trim();
+                addEntry(urls, line.substring(equals + 1).trim());
+                continue;
             }
             // After a [playlist] header only FileN lines count, so Title or Length lines that
             // contain "://" are not taken.
             if (!pls && line.contains("://")) {
-                return line;
+                addEntry(urls, line);
             }
         }
-        return null;
+        return urls;
+    }
+
+    /** Adds entry to urls unless an equal address is already there, so mirrors keep file order. */
+    private static void addEntry(List<String> urls, String entry) {
+        if (!urls.contains(entry)) {
+            urls.add(entry);
+        }
     }
 }
